On the merchant application form, replacing an already uploaded shop image can register the merchant with the wrong picture. Until the replacement has been uploaded, or for good if that upload fails, the form still accepts the previous image's server path. Starting to pick another picture also changes the current local image before the crop is confirmed, so the preview can disagree with what was uploaded. A confirmed replacement should count as a missing image until an upload result arrives, with the placeholder back, and an abandoned crop should change nothing. Telling overlapping uploads apart is out of scope.

Two fields describe the shop image: imageFile is the local file, and imagePath is the server path that an upload returns. They are only useful if they refer to the same picture. Today nothing keeps them together. The server path goes from null to a value when a result arrives, but uploadImage, which begins the replacement of that value, calls viewModel.uploadShopImage and leaves the old path where it is.

The submission check only asks whether imagePath is null or empty, and shows a toast and returns if so. That works for the first image. For the second it is too weak. Suppose the first picture has come back as "shop/a.jpg" and the merchant then crops another one. While the second upload runs, imagePath is still "shop/a.jpg", so the check passes and the application probably goes out with the picture the merchant has just replaced. If the second upload fails, no new path arrives and the old one stays valid indefinitely.

The local side has the opposite fault: it moves too early. Both the camera and the album branch assign the freshly saved bitmap to imageFile before startCrop is even called. If the merchant then backs out of the cropper, imageFile names a picture that was never confirmed. With a first file a.jpg and a second capture saved as b.jpg, the field is b.jpg after the cancelled crop, although only a.jpg was uploaded. If the result for a.jpg arrives during or after that cropping, the preview is drawn from b.jpg while the stored path belongs to a.jpg.

I want each field to change at the moment its meaning changes. The saved bitmap is only a destination for the cropper, so a local variable, cropTarget, is enough in both branches. The cropper reports its own output, and the field should be filled from that output. In the example above, cancelling the second crop now leaves imageFile at a.jpg and imagePath at "shop/a.jpg", so the earlier choice survives whole.

For the server path, I clear it in uploadImage, just before the request goes out. That is the point where the old path stops describing the chosen image. Clearing it when the picker opens would be simpler to explain, but it would throw away a good upload whenever the merchant merely looks and cancels. Clearing it inside uploadImage also covers any caller of that public method. The order matters: the reset comes before the view model call, so a result can never be wiped by it. In the example, the second upload now starts with imagePath null, the existing check stops the submission, and a successful result supplies the new path.

The merchant also needs to see why the form refuses. Making frameLayoutSecond visible again brings back the placeholder layer that an upload result hides, so the form looks like it has no image, which is how the check treats it. I reuse the existing toast instead of adding a message, since a missing upload is exactly the state. Whether the placeholder fully covers the old preview depends on the layout and still has to be checked.

One case stays open. If a second upload starts while the first is still running, the first result can arrive after the reset and put its own path back. Counting outstanding uploads looks tempting, but a failure that delivers no result would leave the counter too high and make the form ignore good uploads from then on. Solving that properly probably needs the result to say which file it belongs to, which is a matter for the view model, so I leave it out.

Both places I know that open this screen start it with a plain Intent, so they are unaffected. The visible difference is that imagePath, a public field, can become null again after having held a value. Tests should pin down that a cancelled crop leaves both fields as they were, that starting an upload with "shop/a.jpg" stored clears it and shows the placeholder, that submitting then is refused, and that the next result makes submission possible again. The field comments have to follow, because they describe the old timing.

@@ -61,13 +61,15 @@
     public ShopMainFragment shopMainFragment;
     public CameraAlbumDialog photoPickDialog;
     /**
-     * The local file for the current image. It is replaced at each step (saved bitmap, then
-     * compressed crop output), and uploadImage reads it at upload time.
+     * The local file for the current image. It is set only once a crop has succeeded, to the
+     * compressed crop output, so a cancelled crop keeps the previous image. uploadImage reads it
+     * at upload time, and onImageUploaded reads it for the preview.
      */
     public File imageFile;
     /**
-     * Server-side path returned by a successful upload. It is not the local file path and stays
-     * null until an upload result arrives.
+     * Server-side path returned by a successful upload. It is not the local file path. It is null
+     * until an upload result arrives, and uploadImage sets it back to null when a new image
+     * replaces the uploaded one.
      */
     public String imagePath;
     public List<String> tabTitles;
@@ -175,6 +177,8 @@
 
         // The image is checked before the name, so an empty form reports the missing image first.
         // The second and third fields are sent even when empty.
+        // A replaced image whose upload has not finished also counts as missing, because
+        // uploadImage clears the path of the image before it.
         if (imagePath == null || imagePath.isEmpty()) {
             showToast(getString(R.string.a011507));
             return;
@@ -215,11 +219,12 @@
                 // you can get bitmap from photoPickDialog
                 Bitmap bitmap = photoPickDialog.getBitmapFromIntent(data);
                 // The camera bitmap is saved to a timestamped file and also to the gallery. The
-                // gallery Uri is what the cropper reads, and imageFile is where it writes.
-                imageFile = FileUtils.saveBitmapWithTimestamp(this, bitmap);
+                // gallery Uri is what the cropper reads, and cropTarget is where it writes.
+                // imageFile is left alone here, since the crop can still be cancelled.
+                File cropTarget = FileUtils.saveBitmapWithTimestamp(this, bitmap);
 
                 Uri uri = ImageUtils.saveBitmapToGallery(this, bitmap);
-                ImageUtils.startCrop(this, uri, imageFile, outputWidth, outputHeight);
+                ImageUtils.startCrop(this, uri, cropTarget, outputWidth, outputHeight);
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
@@ -228,10 +233,11 @@
                     // file's path, not the uploaded server path.
                     String imagePath = photoPickDialog.getPathFromIntent(data);
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    imageFile = FileUtils.saveBitmapWithTimestamp(this, bitmap);
+                    // As with the camera, imageFile keeps the previous image until the crop succeeds.
+                    File cropTarget = FileUtils.saveBitmapWithTimestamp(this, bitmap);
 
                     // crop image
-                    ImageUtils.startCrop(this, data.getData(), imageFile, outputWidth, outputHeight);
+                    ImageUtils.startCrop(this, data.getData(), cropTarget, outputWidth, outputHeight);
                 } catch (Exception e) {
                     // Any failure above, such as an unreadable path, falls back to decoding the
                     // content Uri directly.
@@ -285,6 +291,11 @@
      */
     public final void uploadImage() {
         hideLoading();
+        // The stored path belongs to the image that is being replaced. It is cleared before the
+        // request, so submitApplication cannot send it while this upload runs or after it fails.
+        imagePath = null;
+        // The placeholder layer comes back until onImageUploaded hides it again.
+        binding.frameLayoutSecond.setVisibility(View.VISIBLE);
         // The "shop" argument is the upload category. The result comes back through
         // uploadImageResult to onImageUploaded.
         viewModel.uploadShopImage("shop", imageFile);
